The mask application form can request dates the user never chose. The three day labels are filled in when the form opens, but the dates sent on submit are worked out again from the clock at that moment. If the form stays open past midnight, each selected day is sent one day later than its label says. The form should only ever send the dates it shows. If the day has changed since the labels were set, tapping submit should send nothing, show the current three dates, and clear the day selections and quantities so the user can choose again. The entered custom ID should stay.

The form states its dates twice. `initData` formats today with `BossDateUtils.formatDate` and the next two days with `BossDateUtils.getDateLong(1, …)` and `getDateLong(2, …)`, all in `dateFormat_3`, and puts the results in `mDayOneTv`, `mDayTwoTv` and `mDayThreeTv`. The submit branch of `onClick` then repeats the same three calls in `dateFormat_13`, and those strings go into the request. The existing comment in `initData` says so openly: submit re-derives the offsets 0, 1 and 2.

The two calculations agree only while the calendar day is the same at both moments. The labels are a snapshot from when the form opened, whereas the submitted values depend on when the button is tapped. Nothing in `initData` or in the submit branch compares the two. Once midnight passes, every offset resolves one day later than the label beside it, and the user has no sign that this happened.

Take a form opened on 10 March 2024 at 23:58, and suppose `dateFormat_13` renders that day as 20240310. The labels stand for 10, 11 and 12 March. The user selects day two, which reads as 11 March, and taps submit at 00:01. Under the present code `getDateLong(1, BossDateUtils.dateFormat_13)` now counts from 11 March, so the request carries 20240312. The user asked for one day and is booked for the next.

The root of this is that the date behind a row is not stored anywhere; only its display text is. So I want one place that decides which three days are on offer, and I want it to produce both the label and the value to send. `showDays` does that: it takes one `Calendar` instant per row, formats it in both formats, sets the label, and keeps the `dateFormat_13` string in `dayCodes`. Submit then reads `dayCodes` instead of asking the clock for new dates.

Formatting both strings from the same `timeInMillis` also closes a smaller gap. Today the three labels come from separate reads of the clock, so midnight could in principle fall between them while the form is opening. With a single `Calendar` that moves forward by one `DAY_OF_MONTH` per row, the three days are always consecutive. I use `Calendar.add` rather than adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long.

Keeping the captured dates is not quite enough on its own. If submit simply sent `dayCodes`, the example above would correctly send 11 March, but a user who had selected day one would send 10 March after that day has ended. A request for a past day is probably of no use to anyone, and the form would go on offering that day until it is reopened. I therefore want submit to notice that the snapshot is out of date before it sends anything.

That check is `hasDayChanged`, which formats the current time in `dateFormat_13` and compares it with the first entry of `dayCodes`. I compare for inequality rather than asking whether today is later, so a device clock that is set back, or a time zone change that moves the local date, is treated the same way. The comparison relies on `dateFormat_13` holding no time of day. That is probably so, because the string is used as a date and the code asks for it by day offset, but it is worth confirming in `BossDateUtils`.

When the day has changed, the submit branch calls `showDays` and `clearDays` and then returns. I considered keeping the selections and only changing the labels, but that would recreate the original fault in another form: the check on row two would silently come to mean a different date. Moving each selection to the row that now holds its date is possible, but it needs special handling for the day that has dropped out and for its quantity. Clearing the rows is easy to understand and leaves the choice with the user.

`clearDays` deselects the three day images, sets the three `AmountView` counters to 1, and calls `updateSubmitEnabled`. Resetting the counters belongs with deselecting, since a quantity picked for a past day should not carry over to a new date. Because `updateSubmitEnabled` requires a selected day, the submit button goes disabled straight away, which tells the user that a fresh choice is needed. None of this touches `mCustomIdEt`, so the ID the user entered stays where it is.

With the new code, the same form at 00:01 on 11 March behaves differently. `hasDayChanged` compares 20240311 with the stored 20240310 and returns true, so nothing is sent. The labels become 11, 12 and 13 March, all rows are off, and the quantities are back to 1. The user selects day one, which now reads 11 March, and taps submit again. This time the strings match and the request carries 20240311, which is the date on the label.

The ordinary case should come out as before. If the form is opened and submitted on 10 March with days one and three selected and quantities 2 and 1, the present code sends 20240310 with 2 and 20240312 with 1. The new code takes the same three strings from `dayCodes` into `today`, `tomorrow` and `dayAfterTomorrow`, so it sends the same pairs. This assumes that `getDateLong` counts calendar days in the device's time zone, as `Calendar` does, which is probably the case.

`dayCodes` starts empty, because `initData` fills it only after it has shown the account details and the team chooser. An empty list cannot break submit. The check for a missing `teamAccountMapID` still comes first, and after it `hasDayChanged` returns true for an empty list, since `firstOrNull` gives null. The three-way destructuring is therefore reached only after `showDays` has stored three entries. I keep the captured values as strings, so the conversion with `toInt` stays in the submit branch and cannot start failing when the form opens.

I also thought about refreshing the dates whenever the user returns to the screen. That would catch a form left in the background overnight a little earlier, but it would miss one that stays in the foreground across midnight, so the check at submit would be needed in any case. One check at the point where a wrong date would leave the form is sufficient. Nothing changes in how the screen is started, so `MaskPresenterTest`, which starts `MaskApplyActivity` by its class, needs no adjustment.

A test should fix the behaviour on both sides of midnight, which needs a controllable clock. On the same day, submit should pass on exactly the dates behind the labels, with their quantities. After the date moves on, the first tap should make no call to the presenter, should show three new labels, and should leave all days off, all quantities at 1, the button disabled and the custom ID intact. Selecting a day and submitting again should then send the newly shown date. A case at the end of a month would also confirm that the rows roll over correctly.

@@ -5,7 +5,8 @@
  * initData, because initData builds the team bottom sheet from it. Choosing a team asks the
  * presenter for that team's custom ID, which comes back through showCustomIdInfo. Submit is
  * enabled only while the trimmed custom ID is non-empty and at least one day is selected, and
- * onSubmitSuccess closes the screen.
+ * onSubmitSuccess closes the screen. The dates sent are the ones the day labels show; when the
+ * day has changed since the labels were set, submit offers the current dates instead of sending.
  */
 package com.quanorio.biz_mask.apply
 
@@ -39,7 +40,7 @@
 import mask.MaskApplyPresenter
 import mask.MaskApplyView
 import router.RouterHelper
-import java.util.Date
+import java.util.Calendar
 
 /**
  * Registered with ARouter so other modules open this screen by this path string rather than by
@@ -114,6 +115,13 @@
      * only on confirm.
      */
     private var selectedTeam: TeamInfo? = null
+
+    /**
+     * The three dates on offer as dateFormat_13 strings, in the order of the day rows. Set
+     * together with the labels in showDays, so submit sends what the labels show; empty before
+     * that.
+     */
+    private var dayCodes: List<String> = emptyList()
 
     override fun contentView(): Int {
         return R.layout.biz_mask_activity_mask_apply
@@ -227,6 +235,50 @@
         mSubmitBtn.isEnabled = (customId.isNotEmpty() && hasDay)
     }
 
+    /**
+     * Labels the day rows with today and the two days after it, and keeps the matching
+     * dateFormat_13 strings for submit.
+     */
+    private fun showDays() {
+        val calendar = Calendar.getInstance()
+        val codes = mutableListOf<String>()
+        for (dayTv in listOf(mDayOneTv, mDayTwoTv, mDayThreeTv)) {
+            // Both formats come from the same instant, so a label and the date behind it cannot
+            // fall on different days.
+            val time = calendar.timeInMillis
+            dayTv.text = BossDateUtils.formatDate(time, BossDateUtils.dateFormat_3)
+            codes.add(BossDateUtils.formatDate(time, BossDateUtils.dateFormat_13))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        dayCodes = codes
+    }
+
+    /**
+     * True when the first date on offer is no longer today, for example because the form stayed
+     * open past midnight.
+     */
+    private fun hasDayChanged(): Boolean {
+        val today: String = BossDateUtils.formatDate(
+            System.currentTimeMillis(),
+            BossDateUtils.dateFormat_13
+        )
+        return dayCodes.firstOrNull() != today
+    }
+
+    /**
+     * Deselects every day and puts its counter back to 1, which also disables submit until a day
+     * is selected again.
+     */
+    private fun clearDays() {
+        for (dayIv in listOf(mDayOneIV, mDayTwoIv, mDayThreeIv)) {
+            dayIv.isSelected = false
+        }
+        for (dayAv in listOf(mDayOneAv, mDayTwoAv, mDayThreeAv)) {
+            dayAv.setAmount(1)
+        }
+        updateSubmitEnabled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle()
@@ -271,17 +323,9 @@
         mGenderTv.text = account.getGenderCode(account.genderId)
         mPhoneTV.text = account.phone
         showTeamChooser()
-        var today: String = BossDateUtils.formatDate(
-            Date(System.currentTimeMillis()).time,
-            BossDateUtils.dateFormat_3
-        )
-        // The labels use dateFormat_3 for display, while submit re-derives the same offsets 0, 1
-        // and 2 in dateFormat_13.
-        var tomorrow = BossDateUtils.getDateLong(1, BossDateUtils.dateFormat_3)
-        var dayAfterTomorrow = BossDateUtils.getDateLong(2, BossDateUtils.dateFormat_3)
-        mDayOneTv.text = today
-        mDayTwoTv.text = tomorrow
-        mDayThreeTv.text = dayAfterTomorrow
+        // The labels use dateFormat_3 for display, while submit sends the dateFormat_13 strings
+        // captured along with them.
+        showDays()
     }
 
     override fun onBackPressed() {
@@ -320,13 +364,16 @@
         } else if (view.id == R.id.btn_submit) {
             // Submitting without a team map ID does nothing.
             if (selectedTeam?.teamAccountMapID.isNullOrEmpty()) return
+            // The selections were made for the dates on the labels. Once those are out of date,
+            // nothing is sent; the user gets the current dates and chooses again.
+            if (hasDayChanged()) {
+                showDays()
+                clearDays()
+                return
+            }
             var customId: String = mCustomIdEt.text.trim().toString()
-            var today: String = BossDateUtils.formatDate(
-                Date(System.currentTimeMillis()).time,
-                BossDateUtils.dateFormat_13
-            )
-            var tomorrow = BossDateUtils.getDateLong(1, BossDateUtils.dateFormat_13)
-            var dayAfterTomorrow = BossDateUtils.getDateLong(2, BossDateUtils.dateFormat_13)
+            // hasDayChanged is also true for an empty list, so all three dates are present here.
+            val (today, tomorrow, dayAfterTomorrow) = dayCodes
             // Each selected day adds one map in day order; for example, days one and three with
             // amounts 2 and 1 give [{date: today, qty: 2}, {date: day after tomorrow, qty: 1}].
             // The dateFormat_13 strings must be all digits, since toInt throws
